On tablets and other wide windows the restaurant list is still a single column, so each entry stretches across the whole card. The image ends up far from the other edge, and a short list takes far more scrolling than it needs.

From a window width of 720 dp, show the restaurants two per row, in the same order, still as one rounded card with partial dividers. An odd last entry must not leave a hole in the card, and a lone restaurant keeps the full width. Narrower windows must look and behave as they do today.

RestaurantsBlockView walks the establishments with forEachIndexed and emits one RestaurantItemView per entry inside a Column. Nothing there looks at the available width. Each item asks for fillMaxWidth and a fixed height of 112 dp, so the only thing that grows on a larger window is the horizontal stretch of every entry.

The numbers make this plain. The Column has 16 dp of padding on each side, so on a 360 dp window an item is at most 328 dp wide, which suits a square image with a few short texts. On a 1280 dp window the same item can be 1248 dp wide and is still 112 dp tall. Ten restaurants take 1120 dp of height there, mostly as empty card background, while two per row would take 560 dp.

The single column is also baked into how the card gets its outline. The corner shape comes from a when on the index: a lone item is rounded on all four corners, the first on its top corners, the last on its bottom corners, and anything else is a rectangle. That only works if every item touches both the start and the end edge of the card. With two columns the first item should round only its top start corner, so position has to be described by row and column instead of by one index.

I therefore split the list with chunked(columnCount) and walk rows, then cells. The shape question becomes four facts about a cell: whether it is at the top, bottom, start or end. Each corner is 12 dp when both of its edges are outer ones and 0 dp otherwise. With one column, start and end are both always true, so the rule collapses to today's four cases and no separate branch for phones is needed.

The alternative is to clip the whole Column once and give every item a plain rectangle. That is shorter, but RestaurantItemView already takes a shape and applies it before its background and its clickable, which keeps each fill and ripple inside the card. Computing the right shape per cell keeps that arrangement and leaves the item's signature alone, so anything else that calls it is unaffected.

For the width I read LocalConfiguration.current.screenWidthDp rather than wrapping the card in BoxWithConstraints. The latter would measure the block itself, which is more exact, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. This list sits in a content slot whose layout I would rather not constrain. The price is that the decision follows the window, so if the block is ever placed in a narrow side pane, the threshold needs another look.

The threshold is 720 dp. After the 32 dp of padding each of the two cells gets 344 dp, slightly more than the 328 dp that the whole card has on a 360 dp phone. At 600 dp a cell would be only 284 dp wide and titles would probably be cut much sooner than they are on phones. That assumes the surrounding block adds no large inset of its own, which still has to be checked on a device.

Order matters because the list probably arrives sorted in some useful way. Filling each row from start to end and then moving down keeps neighbours in the list next to each other on screen. Splitting the list into a left half and a right half would put the second entry below the first but send the middle of the list to the top of the other column, which reads badly.

An odd count leaves the last row one entry short. Letting that entry span both columns would keep the outline, but it would bring back the stretched look for exactly one restaurant. Leaving the place unpainted would cut a corner out of the card. So the vacant cell is a Spacer with the same weight, the same height and the card's own primary colour, shaped like any other cell in that position. It has no click handler and no divider above it, since there is nothing below to separate.

That Spacer must match the item height exactly, so the 112 dp literal in RestaurantItemView becomes one shared value used in both places. If someone later changes the item height, the vacant cell follows. A single restaurant is handled earlier: the second column requires more than one entry, so a lone one keeps the full width and all four rounded corners instead of sitting beside a blank half.

The divider moves into the cell, directly before the item. Its line still starts at 30% of the canvas width, but that canvas is now as wide as the cell, so both columns get the same inset and the break between the lines marks the column boundary. I do not add a vertical rule for that reason. Drawing it before the item also matters: the Canvas sets no height and the stroke is centred on its top edge, so the item's background covers the lower half of the line, just as it does today. Placing it after the item would make the line look heavier on phones.

Take three restaurants on a 411 dp window. At present the shapes are top rounded, rectangle, bottom rounded, with a divider before the second and the third. Under the new rule columnCount is 1, chunked gives three rows of one, and the corners come out as 12 dp on top, 0 dp everywhere, and 12 dp on the bottom, with the same two dividers. The middle shape is a rounded shape with zero radii instead of RectangleShape, which paints the same area.

Now take the same three on an 800 dp window. At present they are three items of 768 dp each, 336 dp tall in total. With two columns the rows are the first two entries, then the third alone, each cell 384 dp wide, for 224 dp in total. The first entry rounds its top start corner, the second its top end, the third its bottom start, and the vacant cell its bottom end. Only one divider is drawn, above the third. An empty list still produces no rows and emits no items at all, at any width.

Tests should pin the boundary and the geometry. At 719 dp two restaurants should be stacked and at 720 dp they should share a top edge, while one restaurant at 720 dp should fill the card. With three entries at 800 dp, a tap on each should report its own establishment and a tap on the vacant cell should report nothing. A right-to-left layout is worth a look too: the corners use start and end, so they mirror along with the cells, whereas the 30% inset is measured from the left edge, as it already is.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of delivery establishments as one rounded card made of stacked rows.
  * RestaurantsView hands the header values to BlockView and puts the list in its content slot.
- * RestaurantsBlockView walks the establishments, draws a partial divider between rows and picks
- * each row's corner shape from its position. RestaurantItemView draws one row with a square image,
+ * RestaurantsBlockView lays the establishments out in one column, or in two on a wide window,
+ * draws partial dividers between rows and picks each cell's corner shape from its position.
+ * RestaurantItemView draws one establishment with a square image,
  * a work-status dot, the distance, the title and the address. A tap on a row travels back up
  * through onRestaurantClick with the establishment that row was built from.
  */
@@ -35,9 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -54,6 +55,13 @@
 import club.dalvevan.pnizapub.ui.components.IndicatorWorkStatusEstablishment
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// The window width from which the card has two columns. At 720 dp each cell is 344 dp wide, a
+// little more than the whole card gets on a 360 dp phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+// Shared by the items and the vacant cell of an odd list, which have to be equally tall.
+private val RestaurantItemHeight = 112.dp
 
 /**
  * Title, link title, header visibility and onAllRestaurantsClick pass unchanged to BlockView, and
@@ -92,53 +100,81 @@
     // Converting 1.dp to pixels keeps the divider one dp thick on any screen, so a density of 3
     // gives a 3 px stroke.
     val lineWidth = with(LocalDensity.current) { 1.dp.toPx() }
+    // A lone item keeps the full width, because a second column would only be blank beside it.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val columnCount = if (isWideWindow && establishments.size > 1) 2 else 1
+    val rows = establishments.chunked(columnCount)
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A divider goes before every item except the first, so n items get n-1 dividers, and an
-        // empty list emits nothing at all.
-        establishments.forEachIndexed { index, establishment ->
-            if (index != 0) {
-                // Divider between items, starting at 30% of the width
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                ) {
-                    // The Canvas sets only its width, so the line is drawn along its top edge. On
-                    // a 300 px wide canvas it runs from x = 90 to x = 300.
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(size.width * 0.3f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = lineWidth,
+        // Cells fill each row from start to end and then go down, so the list keeps its order.
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(columnCount) { columnIndex ->
+                    val shape = restaurantCellShape(
+                        isTop = rowIndex == 0,
+                        isBottom = rowIndex == rows.lastIndex,
+                        isStart = columnIndex == 0,
+                        isEnd = columnIndex == columnCount - 1,
                     )
+                    val establishment = rowItems.getOrNull(columnIndex)
+                    if (establishment == null) {
+                        // An odd list leaves the last cell vacant. It is still painted, so the
+                        // card keeps its outline.
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(RestaurantItemHeight)
+                                .background(color = colorResource(R.color.primary), shape = shape),
+                        )
+                    } else {
+                        Column(modifier = Modifier.weight(1f)) {
+                            if (rowIndex != 0) {
+                                // Divider above the item, starting at 30% of the cell's width. It
+                                // is drawn first, so the item covers the lower half of the stroke.
+                                Canvas(modifier = Modifier.fillMaxWidth()) {
+                                    drawLine(
+                                        color = lineColor,
+                                        start = Offset(size.width * 0.3f, 0f),
+                                        end = Offset(size.width, 0f),
+                                        strokeWidth = lineWidth,
+                                    )
+                                }
+                            }
+                            RestaurantItemView(
+                                establishment = establishment,
+                                shape = shape,
+                            ) {
+                                onRestaurantClick(establishment)
+                            }
+                        }
+                    }
                 }
-            }
-            // The size check has to come first. Otherwise a lone item, whose index is both 0 and
-            // lastIndex, would match the index-0 branch and get only its top corners rounded. With
-            // three items the shapes are top-rounded, rectangle, bottom-rounded.
-            val shape = when {
-                establishments.size == 1 -> RoundedCornerShape(12.dp)
-                index == 0 -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                index == establishments.lastIndex -> {
-                    RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-                }
-
-                else -> RectangleShape
-            }
-            // The trailing lambda captures this iteration's establishment, so each row reports its
-            // own item.
-            RestaurantItemView(
-                establishment = establishment,
-                shape = shape,
-            ) {
-                onRestaurantClick(establishment)
             }
         }
     }
+}
+
+/**
+ * Rounds only the corners where a cell meets two outer edges of the card, so that the cells
+ * together form one rounded card. In a single column every cell is both at the start and the end.
+ */
+private fun restaurantCellShape(
+    isTop: Boolean,
+    isBottom: Boolean,
+    isStart: Boolean,
+    isEnd: Boolean,
+): Shape {
+    fun radius(isOuter: Boolean) = if (isOuter) 12.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = radius(isTop && isStart),
+        topEnd = radius(isTop && isEnd),
+        bottomEnd = radius(isBottom && isEnd),
+        bottomStart = radius(isBottom && isStart),
+    )
 }
 
 @Composable
@@ -156,7 +192,7 @@
             .clip(shape = shape)
             .background(color = colorResource(R.color.primary))
             .fillMaxWidth()
-            .height(112.dp)
+            .height(RestaurantItemHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = @Suppress("DEPRECATION_ERROR") rememberRipple(color = colorResource(R.color.accent)),
